Coming back to the TV search screen loses the user's place. Picking a device stops the search and nothing in this screen's resume handling starts it again, yet the "searching" pane appears, hides a list that was already up, and queues another four-second result check on top of any pending one. While the screen is out of view the search keeps running.

The search should run only while this screen is in view and pick up again on return. A device list already on show should stay, and at most one of the screen's own delayed checks should be pending.

I start with what happens when a user picks a TV and then comes back. connectToDevice launches the connect screen and calls stop on the shared search. The only start I find in the code I am about to change is the one in onCreate. onResume chooses panes, posts a SearchResultTask and registers the receiver, but it never touches the search. So after a return, unless SearchDeviceCallbacks happens to restart it when the result arrives, the screen says it is searching while nothing is.

The second problem is the pane itself. With Wi-Fi on, onResume always hides lnDevices and shows lnSearch. It does that on every resume, because the guard wifiStateChecked is only ever assigned false inside the block it guards. Nothing there asks whether devices were already found, so a user who glances at another app and returns loses the list for at least four seconds.

The third problem is the delayed check. Each resume with Wi-Fi on posts a fresh SearchResultTask with a delay of 4000 ms and none is taken back until onDestroy clears the handler. Two resumes in quick succession leave two tasks waiting, and the first one fires for a situation that may no longer hold.

Here is a concrete trace. Say devices holds two TVs, lnDevices is visible and Wi-Fi is on. The user picks one, looks at the connect screen and presses back. Today the search is stopped in connectToDevice, onResume finds wifiStateChecked false, hides the list, shows lnSearch and posts a task for 4000 ms later. With the new code, onResume starts the search again, sees a non-empty list in a visible lnDevices, and leaves the panes exactly as they are with no new task posted.

A second trace covers the Wi-Fi case. The screen resumes at time zero with Wi-Fi on, the user leaves, switches Wi-Fi off and is back at 1500 ms. Today lnNoWifi is shown at 1500, but the task from the first resume still fires at 4000, probably putting a result pane over the no-Wi-Fi message. In the new code onStop removes that task, and the no-Wi-Fi branch cancels any that is still pending, so lnNoWifi stays until something real changes.

The natural shape is to tie the search to the screen's lifecycle: pause in onStop, pick up in onResume. I prefer onStop over onPause because a dialog or a split-screen focus change pauses the activity while it can still be seen, and there is no reason to interrupt discovery for that. A small flag, searchActive, records whether this screen has the search running, so the first onResume right after onCreate does not start it twice.

Ownership needs care, since the TvSearch is shared. SearchDeviceClickListener can open another SearchDeviceActivity through connectLauncher, and the new screen points the listener at itself before the old one reaches onStop. Stopping blindly there would kill the search under the screen in front. onDestroy already solves this with an identity check on the listener's activity, so I move that check into ownsSearch and use it in both places. When this screen no longer owns the search, pauseSearch only clears its own flag.

Clearing the flag even without ownership matters. The screen on top may pick a device and stop the shared search, so on return this one must not trust an old true. resumeSearch therefore starts the search whenever the flag is false or the listener belongs elsewhere, and attaches a new SearchDeviceCallbacks only in the latter case. The order stays start first and listener second, as onCreate has it, which lets onCreate call the same function.

One assumption deserves checking: start may be called on a search that already runs, if the result callback has restarted it too. onCreate already starts a reused instance without asking whether it is running, so that is probably harmless. A restarted search may also announce the same TVs again, and whoever fills devices probably has to cope with repeats already, because discovery tends to repeat itself, but I want to confirm that in the updater.

For deciding whether to keep the list I look at both devices and the visibility of lnDevices. An empty list must not count, since the pane might be visible in the layout before the first check. A non-empty list with the pane hidden must not count either, because the adapter may not have been put to use yet, and the normal route through the search pane is the safe one. I considered setting wifiStateChecked to true instead, but that would also skip the Wi-Fi check on return, and then a user who turned Wi-Fi off would still see the old list.

Wi-Fi off keeps its present panes and wins over a kept list. I do not make the search depend on Wi-Fi: onCreate starts it regardless today, and holding it back would need something to start it when the network returns while the screen is up. In onResume the smart-view button is still hidden only when the search pane is shown, so a kept list leaves the button as it was.

The single pending check is a field holding the SearchResultTask last posted by this class. Scheduling removes the earlier one first, so a pause and resume without a stop moves the check to 4000 ms after the latest resume. That is a slight delay compared with today, and it matches the pane that resume has just shown. I remove only that task rather than clearing the handler, because handler is a public property and other classes may post to it. If some other class sets wifiStateChecked to true, onResume skips the pane choice, so I also reschedule when the search pane is visible in that state; otherwise a check dropped in onStop would leave the screen searching forever.

A kept list can name a TV that has been switched off meanwhile. onResume does not clear devices today either, so such an entry probably comes back after the four seconds anyway. Emptying the list on return would bring back the very loss I want to remove.

Tests should pin down the lifecycle. After connectToDevice and a return, the search has been started again and a visible list with entries is still visible. After two resumes only one result check runs. After onStop no check from this screen fires, and the search is stopped only if the listener still belongs here. With Wi-Fi off on return, lnNoWifi shows and stays, even if a check was pending. A first launch still shows lnSearch, starts the search once and runs its check after 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find TVs on the local network and pick one to connect to. onCreate reuses or
  * creates the shared TvSearch, starts it and points its listener at a SearchDeviceCallbacks for
- * this screen. onResume checks Wi-Fi to choose the visible pane, schedules a SearchResultTask and
- * registers the Wi-Fi receiver. A chosen device goes through connectToDevice, which records it in
+ * this screen. onResume picks a paused search up again, checks Wi-Fi to choose the visible pane and
+ * registers the Wi-Fi receiver. A device list that is already up stays up; otherwise the search
+ * pane shows and one SearchResultTask is scheduled. onStop pauses the search and drops that task.
+ * A chosen device goes through connectToDevice, which records it in
  * AppState and the recent list, hands it to MediaLauncher, opens ConnectDeviceActivity through
  * connectLauncher and stops the search. onDestroy releases the pending posts, the receiver and the
  * ads, and releases the search only while it still reports here.
@@ -31,6 +33,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +60,13 @@
     @JvmField var searchStarted = false
     /**
      * Guards the Wi-Fi check in onResume: the check and the receiver registration run only while
-     * this is false.
+     * this is false. While it is true, onResume leaves the panes alone and only reschedules the
+     * result check if the search pane is showing.
      */
     var wifiStateChecked = false
     /**
-     * A main-looper handler made in onCreate. It carries the delayed SearchResultTask, and
-     * onDestroy clears everything posted to it.
+     * A main-looper handler made in onCreate. It carries the delayed SearchResultTask, which
+     * onStop takes back, and onDestroy clears everything posted to it.
      */
     var handler: Handler? = null
 
@@ -74,6 +78,19 @@
     /** Set once the receiver is registered: later resumes do not register it again. */
     private var receiverRegistered = false
     var searchManager: TvSearch? = null
+
+    /**
+     * True from the moment this screen starts the search until it pauses it or a device is chosen.
+     * The search is shared, so this tells only what this screen did; ownsSearch tells whether the
+     * search still reports here.
+     */
+    private var searchActive = false
+
+    /**
+     * The SearchResultTask last posted by scheduleResultCheck, kept so that it can be taken back.
+     * It may have run already; removing it then does nothing.
+     */
+    private var resultCheck: SearchResultTask? = null
 
 
     /**
@@ -114,7 +131,9 @@
         }
         connectLauncher.launch(intent)
 
+        // onResume starts the search again if the user comes back to this screen.
         searchManager?.stop()
+        searchActive = false
     }
 
     /**
@@ -161,6 +180,40 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Tells whether the shared search reports to this very screen. Another SearchDeviceActivity
+     * opened on top points the listener at itself, and from then on the search is not ours to stop.
+     */
+    private fun ownsSearch(): Boolean =
+        (searchManager?.listener as? SearchDeviceCallbacks)?.activity === this
+
+    /**
+     * Starts the search for this screen, unless it already runs and reports here. The listener is
+     * attached after the start, and only when it belongs to another screen or to none.
+     */
+    private fun resumeSearch() {
+        val reportsHere = ownsSearch()
+        if (searchActive && reportsHere) return
+
+        searchManager?.start()
+        if (!reportsHere) {
+            searchManager?.listener = SearchDeviceCallbacks(this)
+        }
+        searchActive = true
+    }
+
+    /**
+     * Stops the search while this screen is out of view. A search that another screen has taken
+     * over keeps running. The flag is cleared in either case: the other screen may stop the search
+     * before this one returns, so resumeSearch has to start it again.
+     */
+    private fun pauseSearch() {
+        if (searchActive && ownsSearch()) {
+            searchManager?.stop()
+        }
+        searchActive = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,11 +259,10 @@
         binding.summaryText.setOnClickListener(SearchDeviceClickListener(this, 5))
 
         // One TvSearch is shared through TvSearch.instance. It is created only if
-        // none exists, then started before the listener is attached.
+        // none exists. resumeSearch then starts it and points its listener at this screen.
         searchManager =
             TvSearch.instance ?: TvSearch(this).also { TvSearch.instance = it }
-        searchManager?.start()
-        searchManager?.listener = SearchDeviceCallbacks(this)
+        resumeSearch()
 
         binding.commentList.layoutManager = LinearLayoutManager(this)
         // This is the mode string for ActionHandler and defaults to "1". As in updateBannerAd, a
@@ -235,9 +287,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // This is an identity check on the listener's activity. If another screen has set its own
-        // listener, the search keeps running for it.
-        if ((searchManager?.listener as? SearchDeviceCallbacks)?.activity === this) {
+        // If another screen has set its own listener, the search keeps running for it.
+        if (ownsSearch()) {
             searchManager?.stop()
             searchManager?.listener = null
         }
@@ -246,34 +297,77 @@
         AdsHelper.releaseAds(this)
     }
 
+    private fun isWifiEnabled(): Boolean {
+        val wifiManager =
+            applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Tells whether the user already has found devices in front of them. The pane alone is not
+     * enough, as it may be visible before anything was found.
+     */
+    private fun isDeviceListShown(): Boolean =
+        devices.isNotEmpty() && binding.lnDevices.visibility == View.VISIBLE
+
+    private fun showNoWifiPane() {
+        binding.lnNoWifi.show()
+        binding.lnSearch.hide()
+        binding.lnNotFound.hide()
+        binding.lnDevices.hide()
+    }
+
+    private fun showSearchPane() {
+        binding.lnNoWifi.hide()
+        binding.lnSearch.show()
+        binding.lnNotFound.hide()
+        binding.lnDevices.hide()
+        // The smart-view button is hidden while searching, whatever isCast is.
+        binding.ivLoadSmartView.hide()
+    }
+
+    /**
+     * Posts the SearchResultTask that ends the searching state. It replaces one still pending from
+     * an earlier resume, so the delay always counts from the latest call.
+     */
+    private fun scheduleResultCheck() {
+        cancelResultCheck()
+        val check = SearchResultTask(this, 0)
+        resultCheck = check
+        handler?.postDelayed(check, RESULT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Takes back only the task posted by scheduleResultCheck. Posts that other classes made to the
+     * handler stay.
+     */
+    private fun cancelResultCheck() {
+        resultCheck?.let { handler?.removeCallbacks(it) }
+        resultCheck = null
+    }
+
     override fun onResume() {
         super.onResume()
         updateBannerAd()
-        // With Wi-Fi on, the search pane shows and SearchResultTask runs after 4000 ms. With Wi-Fi
-        // off, only the no-Wi-Fi pane shows. The receiver is registered in both cases.
+        // The search is paused whenever the screen leaves view or a device is chosen.
+        resumeSearch()
+
+        // onStop may have dropped the check while the search pane was up. Without a new one the
+        // pane would stay forever.
+        if (wifiStateChecked && binding.lnSearch.visibility == View.VISIBLE) {
+            scheduleResultCheck()
+        }
+
+        // With Wi-Fi off, only the no-Wi-Fi pane shows. With Wi-Fi on, a device list that is
+        // already up stays; otherwise the search pane shows until the result check runs. The
+        // receiver is registered in every case.
         if (!wifiStateChecked) {
-            val wifiManager =
-                applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            if (wifiManager.isWifiEnabled) {
-                wifiStateChecked = false
-
-                binding.lnNoWifi.hide()
-                binding.lnSearch.show()
-                binding.lnNotFound.hide()
-                binding.lnDevices.hide()
-                // The smart-view button is hidden while searching, whatever isCast is.
-                binding.ivLoadSmartView.hide()
-                handler?.postDelayed(
-                    SearchResultTask(this, 0),
-                    4000
-                )
-            } else {
-                wifiStateChecked = false
-
-                binding.lnNoWifi.show()
-                binding.lnSearch.hide()
-                binding.lnNotFound.hide()
-                binding.lnDevices.hide()
+            if (!isWifiEnabled()) {
+                cancelResultCheck()
+                showNoWifiPane()
+            } else if (!isDeviceListShown()) {
+                showSearchPane()
+                scheduleResultCheck()
             }
             val filter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -289,12 +383,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the results now. onResume brings both back.
+        pauseSearch()
+        cancelResultCheck()
         // adsEnabled is set back to true whenever the screen leaves view, as onCreate also does.
         AdsHelper.adsEnabled = true
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** How long the search pane shows before SearchResultTask looks at what was found. */
+        private const val RESULT_CHECK_DELAY_MS = 4000L
     }
 
 
